The date range of a date-time 100% stacked area series comes only from the dates its elements record. The range can only widen, and there is no way to choose it. To show a fixed reporting window, such as a whole quarter when data covers only a few days, or to clip a few stray points, the user has nothing to work with. They should be able to set a start and end date for the series and later go back to the recorded range. Default behaviour must stay exactly as it is today.

Today the series keeps two private fields, `minDate` and `maxDate`, and only the overridden `setMinDate` and `setMaxDate` change them. Each setter accepts the first value it receives. After that it only replaces the stored value when the new date lies further out: `before` for the minimum and `after` for the maximum. `getMinDate` and `getMaxDate` return the fields unchanged. The range is therefore always the tightest span that holds every recorded date, and it can only grow.

The javadoc calls these methods internal. That fits how the program uses them: the series' x-axis reports `getSeriesMinDate` and `getSeriesMaxDate`, and for a series with elements on 1 January and 2 January 2024 those report exactly those two days. The axis probably reads the values straight from these getters, so whatever the getters return decides the span of time the chart draws. That dependency still needs a check, but it is the only path I can see for the dates to reach the axis.

The missing piece is a way for the user to choose the window. A chart that reports on a calendar period should span the whole period even when the data is sparse. A user who wants to cut off an outlying early point has no lever at all. Calling `setMinDate` by hand does not help: it ignores any date later than the one already stored, so it can widen the range but never narrow it.

I want a pinned range that lives next to the recorded one instead of replacing it. I add two fields, `fixedMinDate` and `fixedMaxDate`, both null by default. When they are null the getters return `minDate` and `maxDate` exactly as now. When they are set, the getters return the pinned values. The setters stay untouched and keep recording. Removing the pin then brings back the true data range, including any dates recorded while the pin was in place.

I considered letting the setters overwrite `minDate` and `maxDate` directly once a flag is set. That loses the recorded range, and clearing the pin could not restore it. It would also mix a user choice into state that elements feed during internal calculation. Keeping the two apart costs two fields and a null check in each getter.

For the public surface I add `setDateRange(startDate, endDate)` to pin both ends together, `clearDateRange()` to drop the pin, and `isDateRangeFixed()` so callers can ask which mode is active. I pin both ends in one call rather than offering separate per-end setters. With separate setters the user could pin only one end, and with a large recorded range that could produce a start after the end. One call lets me check the pair at once. That check is the reason the method exists, so it throws `IllegalArgumentException` when either date is null or when the start is `after` the end. A start equal to the end passes, because `after` is false for equal instants. That gives a zero-length window, which is the same as what a series with one recorded date already produces.

I store clones of the two calendars. `Calendar` is mutable, and a caller who reuses one calendar object to build several ranges would otherwise shift the pinned window afterwards without knowing it. The recorded dates are stored by reference today. I leave that as it is, because elements supply those values and changing that is not part of this feature.

`isDateRangeFixed` checks `fixedMinDate` against null. The two fixed fields are only ever set together in `setDateRange` and cleared together in `clearDateRange`, so checking one of them is enough.

Take the example of elements on 1 January and 2 January 2024. Today `getMinDate` returns 1 January and `getMaxDate` returns 2 January. After the change, with no pin, the result is the same. After `setDateRange(25 December 2023, 8 January 2024)`, `getMinDate` returns 25 December and `getMaxDate` returns 8 January, while `minDate` and `maxDate` still hold 1 and 2 January.

Now suppose an element records 10 January while that pin is active. `setMaxDate` stores 10 January in `maxDate` because it is after 2 January, yet `getMaxDate` still returns 8 January. After `clearDateRange`, the getters return 1 January and 10 January. A call such as `setDateRange(8 January, 1 January)` throws and leaves any previous pin in place, because the check runs before any field is assigned.

Several comments have to follow the change. The `getMaxDate` and `getMinDate` javadocs say they return the date "recorded", which stops being true when a pin is active, so I reword them to describe both cases. The `setMaxDate` and `setMinDate` javadocs gain a sentence saying that recording continues while a range is pinned. The class javadoc gets a short paragraph pointing to `setDateRange` and `clearDateRange`, because that is where a user would look for this option.

The setters' parameter names are swapped: `setMaxDate` takes `minDate` and `setMinDate` takes `maxDate`. That is confusing, but it is a separate cleanup and does not affect this feature, so I leave the setter bodies and signatures alone. The method names and signatures other code relies on, including the four overrides, the constructors, `add` and the axis getters, do not change.

Tests should confirm that a fresh series with two elements still reports the first and last element dates. After `setDateRange` the getters should return the pinned dates, and those should equal the arguments. Mutating the calendar objects passed in must not move the pin. Dates recorded during the pin must appear after `clearDateRange`. Both kinds of invalid input should throw, and an equal start and end should be accepted. `isDateRangeFixed` should be false at first, true after pinning and false again after clearing. If the axis really does read these getters, a further test can check that the axis series dates follow the pin.

@@ -8,12 +8,17 @@
 
 /**
  * A 100% stacked area series that uses date and time values.<br /><br/>
+ * The date range reported for the series is normally the earliest and latest dates recorded
+ * from its elements. A fixed range can be set with {@link #setDateRange(Calendar, Calendar)}
+ * to show a chosen window of time instead, and removed again with {@link #clearDateRange()}.
  *
  */
 public class DateTime100PercentStackedAreaSeries extends Stacked100PercentAreaSeries
 {
     private Calendar minDate = null;
     private Calendar maxDate = null;
+    private Calendar fixedMinDate = null;
+    private Calendar fixedMaxDate = null;
 
     /**
      * Constructs a {@link DateTime100PercentStackedAreaSeries} object.
@@ -99,8 +104,10 @@
     }
 
     /**
-     * Gets the latest date recorded for the {@link DateTime100PercentStackedAreaSeries}.
-     * <p/>
+     * Gets the latest date of the {@link DateTime100PercentStackedAreaSeries}.
+     * <p/>
+     * If a fixed date range has been set, the end of that range is returned; otherwise the latest
+     * date recorded from the elements is returned.
      * This method is only used for internal calculation.
      *
      * @return {@link Calendar} representing the latest date of the {@link DateTime100PercentStackedAreaSeries}.
@@ -108,12 +115,17 @@
     @Override
     public Calendar getMaxDate()
     {
+        if (fixedMaxDate != null)
+        {
+            return fixedMaxDate;
+        }
         return maxDate;
     }
 
     /**
      * Records a date, keeping the latest one for the {@link DateTime100PercentStackedAreaSeries}.
      * <p/>
+     * The date is recorded even while a fixed date range is set.
      * This method is only used for internal calculation.
      *
      * @param minDate The date to record.
@@ -133,8 +145,10 @@
     }
 
     /**
-     * Gets the earliest date recorded for the {@link DateTime100PercentStackedAreaSeries}.
-     * <p/>
+     * Gets the earliest date of the {@link DateTime100PercentStackedAreaSeries}.
+     * <p/>
+     * If a fixed date range has been set, the start of that range is returned; otherwise the earliest
+     * date recorded from the elements is returned.
      * This method is only used for internal calculation.
      *
      * @return {@link Calendar} representing the earliest date of the {@link DateTime100PercentStackedAreaSeries}.
@@ -142,12 +156,17 @@
     @Override
     public Calendar getMinDate()
     {
+        if (fixedMinDate != null)
+        {
+            return fixedMinDate;
+        }
         return minDate;
     }
 
     /**
      * Records a date, keeping the earliest one for the {@link DateTime100PercentStackedAreaSeries}.
      * <p/>
+     * The date is recorded even while a fixed date range is set.
      * This method is only used for internal calculation.
      *
      * @param maxDate The date to record.
@@ -165,4 +184,49 @@
             minDate = maxDate;
         }
     }
+
+    /**
+     * Sets a fixed date range for the {@link DateTime100PercentStackedAreaSeries}.
+     * <p/>
+     * While a fixed range is set, {@link #getMinDate()} and {@link #getMaxDate()} return its start and end
+     * instead of the dates recorded from the elements. Dates continue to be recorded, so clearing the
+     * range restores the recorded range.
+     *
+     * @param startDate The first date of the range.
+     * @param endDate   The last date of the range.
+     * @throws IllegalArgumentException if either date is null or startDate is after endDate.
+     */
+    public void setDateRange(final Calendar startDate, final Calendar endDate)
+    {
+        if (startDate == null || endDate == null)
+        {
+            throw new IllegalArgumentException("Start date and end date must both be specified.");
+        }
+        if (startDate.after(endDate))
+        {
+            throw new IllegalArgumentException("Start date must not be after end date.");
+        }
+        fixedMinDate = (Calendar) startDate.clone();
+        fixedMaxDate = (Calendar) endDate.clone();
+    }
+
+    /**
+     * Removes the fixed date range of the {@link DateTime100PercentStackedAreaSeries}, so that the
+     * dates recorded from the elements are reported again.
+     */
+    public void clearDateRange()
+    {
+        fixedMinDate = null;
+        fixedMaxDate = null;
+    }
+
+    /**
+     * Gets whether a fixed date range is set for the {@link DateTime100PercentStackedAreaSeries}.
+     *
+     * @return true if a fixed date range is set, otherwise false.
+     */
+    public boolean isDateRangeFixed()
+    {
+        return fixedMinDate != null;
+    }
 }
